The run method of CredentialRunnable is harder to follow than its two small steps deserve. Both branches make their own copy of the activity, the main work of each sits inside a nested condition, and the failure case for a missing handle comes last. The step that asks for the credential is known only by a bare 0, repeated where the follow-up is posted. Please simplify it so that each step reads straight down and the tie between the two is plain. Behaviour must stay exactly as it is, including the mode values callers pass, the delay and the error text.

The class does two jobs, chosen by mode. In mode 0 it takes the pending handle from the prepared response and asks the credential manager for the credential. In any other mode it checks that the view model is still loading, sets state 15 and posts a mode 0 copy of itself after 450 ms. That is very little logic, yet I have to read it with care, because the structure around it carries more weight than the work itself.

Three things cause that. First, the fields are copied into locals: holder is read at the top for both branches, and loginActivity is declared twice, once per case. The fields are final, so the copies protect nothing and only give each object a second name. Second, both branches wrap their real work in a condition. In mode 0 the comment explains the missing handle, but the code beneath it handles the present handle first and reaches the error message only in the else. Third, the literal 0 links the posted copy to its case, and apart from the comment at the top of the file nothing but the matching digit says so. A SwitchingExecutor is also built with 0 inside that very case, where the number has nothing to do with the mode.

I read the fields directly and turn both conditions into early exits. A null pendingHandle sets the error message and returns, so the comment sits right above the case it describes, and the request follows at the normal level. In the other branch, not loading means returning at once, which again is what its comment talks about. The closing return in the default branch then has no purpose, since nothing follows the switch, and it goes. The mode 0 value gets a private name, MODE_REQUEST, used both in the case label and in the posted copy.

I considered moving each branch into its own private method, and also replacing the switch with a plain if. Either would work, but both would re-indent or move nearly every line for little more clarity once the nesting is gone. Hoisting a single loginActivity local above the switch would remove the duplicate declaration, yet keep two names for one object. I also leave the default branch without a name of its own. It accepts every value except 0 today, and naming only 1 would suggest a restriction that does not exist.

Take an instance with mode 1 while the view model is loading. At present it enters default, passes the isLoading check, sets state 15 and posts a copy with mode 0 at 450 ms. Afterwards the negated check is false, so it falls through to the same two calls, and MODE_REQUEST is 0, so the copy is identical. If loading has stopped, the present code skips the block and returns; the new code returns from the guard. Either way the state is not set and nothing is posted.

For mode 0 with a null handle, both forms set the same fixed message and create no signal, executor or callback. With a handle present, the three objects are built in the same order and handed to getCredentialAsync with the same activity. The return inside the null guard matters: without it a null handle would go on to the request after the message was set. The return that already closes this case must stay too, or control would fall into default.

The constructor and the public fields keep their names and types. ActionDelegate creates this class with mode 1 and runs it on the UI thread, and that call compiles and behaves as before. The new name stays private because no caller needs it. A test should pin four paths: mode 0 with and without a pending handle, and mode 1 with loading true and false. The null handle path should assert that getCredentialAsync is never called, and the mode 1 path that nothing is requested before the delay has passed.

@@ -18,6 +18,10 @@
 import androidx.credentials.PrepareGetCredentialResponse;
 
 public final class CredentialRunnable implements Runnable {
+    // Asks for the credential. Every other mode hides the loader first and then posts a copy in
+    // this mode.
+    private static final int MODE_REQUEST = 0;
+
     public final int mode;
     public final LoginActivity activity;
     public final PrepareGetCredentialResponse credentialHolder;
@@ -30,32 +34,29 @@
 
     @Override
     public final void run() {
-        PrepareGetCredentialResponse holder = this.credentialHolder;
         switch (this.mode) {
-            case 0: {
-                LoginActivity loginActivity = this.activity;
-                PrepareGetCredentialResponse.PendingGetCredentialHandle pendingHandle = holder.getPendingGetCredentialHandle();
+            case MODE_REQUEST: {
+                PrepareGetCredentialResponse.PendingGetCredentialHandle pendingHandle = this.credentialHolder.getPendingGetCredentialHandle();
                 // A response without a pending handle cannot be shown, so a fixed error message is
                 // set on the view model instead.
-                if (pendingHandle != null) {
-                    CancellationSignal signal = new CancellationSignal();
-                    SwitchingExecutor executor = new SwitchingExecutor(0);
-                    ActionDelegate callback = new ActionDelegate(loginActivity, 25);
-                    loginActivity.credentialManager.getCredentialAsync(loginActivity, pendingHandle, signal, executor, callback);
-                } else {
-                    loginActivity.viewModel.getErrorMessage().setValue("Kuna hitilafu imetokea na haukufanikiwa kuunganishwa na akaunti. Unaweza kujaribu tena.");
+                if (pendingHandle == null) {
+                    this.activity.viewModel.getErrorMessage().setValue("Kuna hitilafu imetokea na haukufanikiwa kuunganishwa na akaunti. Unaweza kujaribu tena.");
+                    return;
                 }
+                CancellationSignal signal = new CancellationSignal();
+                SwitchingExecutor executor = new SwitchingExecutor(0);
+                ActionDelegate callback = new ActionDelegate(this.activity, 25);
+                this.activity.credentialManager.getCredentialAsync(this.activity, pendingHandle, signal, executor, callback);
                 return;
             }
             default: {
-                LoginActivity loginActivity = this.activity;
                 // If loading has already stopped, nothing is posted, so the credential request is
                 // never shown.
-                if (loginActivity.viewModel.isLoading()) {
-                    loginActivity.viewModel.getState().setValue(15);
-                    new Handler().postDelayed(new CredentialRunnable(loginActivity, holder, 0), 450L);
+                if (!this.activity.viewModel.isLoading()) {
+                    return;
                 }
-                return;
+                this.activity.viewModel.getState().setValue(15);
+                new Handler().postDelayed(new CredentialRunnable(this.activity, this.credentialHolder, MODE_REQUEST), 450L);
             }
         }
     }
